On the video upload screen, the description a user types is lost as soon as the screen closes without a successful release. After a failed post, an accidental exit or a detour elsewhere, they have to write it again. Please keep the unpublished description on the device and put it back, with a short message, when the screen is opened again for the same local video. The release button should then be usable straight away. Keeping only the most recent draft is enough. Emptying the field or publishing successfully should discard that video's draft.

The description exists in only one place today, the editInput field. The release click handler reads binding.editInput.text at tap time and passes it to releaseDynamic, and nothing else in the handler keeps a copy. If the activity finishes before a release succeeds, the text goes with it. The next time the screen opens for that video, the user starts from whatever the layout provides.

The network callback makes this worse. Its own comment says that only success is handled, and the success branch shows a message and closes the screen. When a post does not succeed, this screen does nothing with the text, so a user who gives up and comes back later has nothing to come back to. Protecting the text matters more here than on a screen where each outcome is handled.

One option is to ask for confirmation before the screen closes. That would guard against an accidental exit, but it would not help when the process dies in the background or when the user deliberately leaves after a failed post. It would also put a dialog in front of everyone who really wants to leave. Storing the text quietly covers all of these cases without interrupting anybody.

Another option is to lean on the failure side of NetCallback. I do not know which failure hooks that class offers, and a failed request is only one of the ways to lose the text. I would rather tie the saving to the activity lifecycle, which every exit passes through, and leave the request itself alone.

The draft needs an identity, and the local path of the video is the natural one. The description is about the recording, and a second upload of the same file probably gets a different remote url, so keying by url could lose the match. The score id would be a possible addition to the key, but id is first read when the release button is tapped, and its !! would then throw while the screen opens if the extra were missing. The cost of my choice is that the same file opened for two scores shares one draft, which I accept because the text can still be changed.

For storage I use SharedPreferences with a single slot that holds the path and the text. One entry per video would grow without limit, because nobody would ever clean up drafts for recordings that are never published. With one slot, typing a description for another video replaces the older draft. That is a limitation, but it is easy to understand and it matches the request.

Ownership of the slot then needs care. Loading returns null unless the stored path equals the path of the current video, and clearing does nothing unless the same condition holds. Without the second check, opening video B and leaving its field empty would wipe the draft of video A. It also protects against a late success callback for A that arrives after the user has already stored text for B.

Saving belongs in onPause rather than onStop. When one activity closes and another takes over, onPause of the old one runs before the next one resumes, while onStop can come noticeably later. A user who leaves and quickly reopens the same video should find the text in place. apply updates the in-memory preferences at once and writes to disk in the background, so it suits this callback. Since onPause also runs on a detour such as playing the cover video, the draft is refreshed then too, which is harmless.

Publishing has a trap. The success callback ends in finish(), which leads to onPause, so clearing the draft alone would not be enough: onPause would store the published text again right away. I therefore set a published flag in onSuccess before clearing, and onPause skips saving when it is set. If the user leaves while the request is still running, onPause stores the draft first and the later success removes it, which is the right final state.

Restoring has to happen after the TextWatcher is attached. The watcher sets both the background and isEnabled from s.length > 0, so putting the text back through setText brings the button into the right state with no separate code. I then move the cursor to the end using the field's own length(), so the position stays valid even if an input filter shortens the text. A short KplToast message explains why the field is not empty.

I only restore when savedInstanceState is null. After a rotation or a process restart the framework normally gives the field its text back by itself, and going through the draft as well would repeat the message for no reason. A fresh start from the ranking screen or the web screen has no saved state, so those are the openings that get the draft. Both of them call start with an id, a name and the result bean, and that signature does not change.

Take a video stored at /v/a.mp4 with the description "夜曲练习". Under the present lines, leaving and reopening shows the layout's initial field, and the button keeps its layout state until something is typed. Under the new lines, onPause stores the path and the text, the next opening loads them, the watcher sees a length of 4 and enables the button, and the cursor sits at position 4. If the user opens /v/b.mp4 in between and types nothing, load returns null there and the draft of a.mp4 survives. If they type "新曲" for b.mp4 instead, that becomes the stored draft and a.mp4 opens without one.

Some comments have to follow the behaviour. The click handler says that id and uploadResult are both resolved there on first use, but the draft reads uploadResult when the screen opens, so only id still fits that description. The note about the button's state before the first text change should say that a restored draft counts as such a change. The header should mention the draft, because it affects what a user sees on opening.

A test should pin down the round trip: open with a path, enter text, pause, open a new instance with the same path, and expect the same text and an enabled button. A second case should use a different path, expect no restored text, pause with an empty field and check that the first draft is still there. Emptying the field and pausing should make the next opening start without a draft. The most valuable case is the success callback followed by a pause, because it fails if the published flag is ever dropped.

@@ -4,12 +4,14 @@
  * lazy properties read them back on first use. onCreate wires the toolbar and a text watcher that
  * shows the character count and enables the release button only for non-empty text. A tap on the
  * cover plays the local file, and Glide loads that file as the cover image. releaseDynamic posts
- * the description, score id and video URL, then closes the screen on success.
+ * the description, score id and video URL, then closes the screen on success. A description that
+ * was not published is kept as a draft and put back when the same local video is opened again.
  */
 package com.zalsafen.aipiano.module.dynamic
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,11 @@
 class UploadVideoActivity : BaseActivityKt<ActivityUploadVideoBinding>() {
 
     companion object {
+        // The draft is a single slot: the local path of a video and the text typed for it.
+        private const val DRAFT_PREFS = "upload_video_draft"
+        private const val DRAFT_KEY_PATH = "path"
+        private const val DRAFT_KEY_DESC = "desc"
+
         /**
          * The keys "id", "name" and "result" must match those read by the lazy properties below.
          */
@@ -57,6 +64,14 @@
         // The cast to a non-null type throws if the extra is absent or of another type.
         intent.getSerializableExtra("result") as UploadResultBean
     }
+
+    private val descriptionDraft by lazy {
+        // The local path identifies the video, so a repeated upload still finds its draft.
+        DescriptionDraft(this, uploadResult.localPath)
+    }
+
+    // Set once the server has accepted the video. From then on the text is no longer a draft.
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +109,8 @@
                     binding.btnRelease.setBackgroundResource(R.drawable.login_btn_bg_disable)
                 }
                 // The background and the enabled state change together. Until the first text
-                // change, the button's state comes from the layout.
+                // change, the button's state comes from the layout. Restoring a draft counts as
+                // a text change.
                 binding.btnRelease.isEnabled = (s.length > 0)
             }
 
@@ -104,9 +120,13 @@
 
         binding.tvScoreName.text = name
 
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.btnRelease.click{
-            // The description is read at tap time. id and uploadResult are resolved here on their
-            // first use.
+            // The description is read at tap time. id is resolved here on its first use.
             releaseDynamic(binding.editInput.text.toString(),id,uploadResult.url)
         }
 
@@ -123,6 +143,25 @@
             .placeholder(R.mipmap.search_empty_cover)
             .error(R.mipmap.search_empty_cover)
             .into(binding.ivVideoCover)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful release also leads here, and the published text must not be
+        // stored again.
+        if (!published) {
+            descriptionDraft.save(binding.editInput.text.toString())
+        }
+    }
+
+    /**
+     * Must run after the text watcher is attached, because the watcher enables the release button.
+     */
+    private fun restoreDraft() {
+        val desc = descriptionDraft.load() ?: return
+        binding.editInput.setText(desc)
+        binding.editInput.setSelection(binding.editInput.length())
+        KplToast.postInfo("已恢复未发布的描述")
     }
 
     private fun releaseDynamic(desc: String, scoreId: String, videoUrl: String) {
@@ -133,7 +172,9 @@
             post("https://api.service.example/app/comment/video", object : NetCallback<String>() {
                 override fun onSuccess(t: String, ts: Long) {
                     // Only success is handled here. The screen closes without returning a result
-                    // to the caller.
+                    // to the caller. In any other case the draft stays.
+                    published = true
+                    descriptionDraft.clear()
                     KplToast.postInfo("发布成功")
                     finish()
                 }
@@ -142,4 +183,42 @@
         }
 
     }
+
+    /**
+     * Stores the unpublished description of one video. Saving text for another video replaces it.
+     */
+    private class DescriptionDraft(context: Context, private val videoPath: String) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if there is no draft or if it belongs to another video.
+         */
+        fun load(): String? {
+            return if (isForThisVideo()) prefs.getString(DRAFT_KEY_DESC, null) else null
+        }
+
+        fun save(desc: String) {
+            if (desc.isEmpty()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(DRAFT_KEY_PATH, videoPath)
+                .putString(DRAFT_KEY_DESC, desc)
+                .apply()
+        }
+
+        fun clear() {
+            // The draft of another video is left alone.
+            if (isForThisVideo()) {
+                prefs.edit().clear().apply()
+            }
+        }
+
+        private fun isForThisVideo(): Boolean {
+            return prefs.getString(DRAFT_KEY_PATH, null) == videoPath
+        }
+    }
 }
